Paging on the invalid-vehicle edit list goes wrong in several ways once a load-more is involved. Load-more is never switched off after the last short page, so pulling again keeps asking for pages past the end. An empty page is appended silently instead of being reported. A server error or a missing reply during load-more leaves the page counter advanced, so the next load-more skips a page. A refresh made while a load-more is still out can have the old reply overwrite or extend the fresh list. The list should page through the vehicles once, in order, and stop at the end.

The screen keeps one counter, `offset`, as a one-based page number. `onLoadMore` bumps it before calling `initData`, `onRefresh` and the RESULT_OK branch of `onActivityResult` reset it to 1, and `initData` turns it into a start index with `(offset - 1) * size`. Both callbacks then read `offset` again when the reply arrives, both to decide whether to replace or append and to step it back when a load-more brings nothing.

The first weakness is how load-more gets switched on and off. The success path calls `xListView.setPullLoadEnable(true)` when `beans.size() >= size`, and nothing ever calls it with false, apart from the reset in `initView`. Because `beans` is the running total, the test is true forever after the first full page. Suppose there are 23 vehicles and the page size is 10. Page 1 brings 10 and load-more goes on. Page 2 brings 10, the total is 20. Page 3 brings 3, the total is 23, which is still at least 10, so load-more stays on although this was clearly the last page. The only check that decides whether another page can exist is whether the page just received was full, and that is what the list should use.

The second weakness is the empty page. The "暂无更多数据" branch and the step back only run when `result.pager` is null. If the server answers page 4 with a pager whose `items` list is empty, the code calls `beans.addAll` on nothing, leaves `offset` at 4, shows no message and leaves load-more on. The next pull asks for page 5, starting at "40", and so on, so the counter climbs past the end of the data with every pull. An empty or missing item list on a later page has to be treated the same as a missing pager: it ends the list, shows the message, turns load-more off and gives the page back. Page 1 is different. An empty first page is a legitimate answer meaning there are no vehicles, and it should replace whatever the list held. If `items` itself is null on page 1, the old code assigns null to `beans` and then calls `beans.size()` on it. The new rule treats that as "no data" as well, so that path goes away too.

The third weakness is the error paths. `onFailed` steps `offset` back, but in `onSucess` the branches for a non-OK `errCode` and for a null result only show a toast. A load-more that comes back with a server error therefore leaves `offset` one page ahead of what the list holds. With page 1 shown, the pull asks for page 2, the server answers with an error, `offset` stays 2, and the next pull asks for page 3. Ten vehicles are never shown. The header comment promises that a page that brings nothing is asked for again, and the error branches have to keep that promise.

The fourth weakness is that the callbacks read the shared `offset` at reply time rather than the page they actually asked for. If a load-more for page 3 is out and the user pulls to refresh, `offset` becomes 1 and a request for page 1 goes out. When the page 3 reply lands first, it sees `offset == 1` and replaces the list with page 3's rows. If it lands second, it still sees 1 and replaces the freshly refreshed list with rows from the old request. A failed page 3 reply after the refresh would also try to step `offset` back. The same race exists with the reload from `onActivityResult`, which resets `offset` and calls `initData` through `initView`.

I fix this in `initData` by capturing the requested page in a final local `page` before building the request, and by using it both for the start index and everywhere the callbacks used `offset`. For the race itself I add a counter field, `requestSerial`, which `initData` increments. Each request captures its own value as `serial`. Both callbacks return at once when their `serial` is no longer the latest, before they touch the list, the counter or the progress dialog. I considered letting a stale reply at least stop the pull-down and load-more animations. But the newer request's reply calls `stopLoadMore` and `stopRefresh` itself and dismisses the progress dialog, so doing nothing in the stale reply is simpler and cannot disturb the newer state. I also considered blocking `onRefresh` while a load-more is running. That would change what the user can do and would still leave the `onActivityResult` reload exposed, so discarding stale replies is the better cut.

With the captured page in hand, stepping back becomes a small private helper, `stepBackPage(page)`, which sets `offset` to `page - 1` when `page` is greater than 1. It is called from all four places where a reply brings nothing: an empty or missing later page, a non-OK error code, a null result, and `onFailed`. Setting `offset` from `page` rather than decrementing it keeps the step idempotent. Since stale replies never get this far, `offset` still equals `page` at that point anyway. For page 1 it does nothing, as the old `offset > 1` guard did.

The success branch reads `items` once from `result.pager`. It accepts the reply when `items` is non-null and either this is page 1 or the list is non-empty. It replaces `beans` for page 1 and appends otherwise. It then calls `setPullLoadEnable(items.size() >= size)`, which can now turn load-more off as well as on. In the 23-vehicle example, pages 1 and 2 leave load-more on, and page 3 with 3 rows turns it off. Page 4 is never requested. If the data size is an exact multiple of the page size, say 20, page 2 is full and load-more stays on. The pull for page 3 then gets an empty list, which shows "暂无更多数据", turns load-more off and puts `offset` back to 2. In the error example, page 2 answered with an error toasts `result.msg` and puts `offset` back to 1, so the next pull asks for page 2 again.

The append branch relies on `beans` being non-null whenever `page` is above 1. That holds because load-more is only turned on by a successful reply that also assigned `beans`. `initView` creates a fresh adapter and resets pull-load to false before calling `initData`, so a reload cannot start in the middle of paging.

For page 1 with a missing pager, the old code showed "暂无更多数据" and left load-more and the list as they were. The new code shows the same message, keeps the old list and now also turns load-more off. That is consistent with the server saying there is nothing to page through. The error toasts, the messages and the request parameters all stay the same. The start index is still `(page - 1) * size`, which equals what `(offset - 1) * size` gave at request time.

Comments have to follow the code. The class header says the callbacks step back only "when a load-more brings nothing", and it should now also mention failures and how load-more is switched off. The comment on the cumulative-count check is replaced, because that check is gone. The `onLoadMore` and `onRefresh` comments need to say that the reply, not some later reading of `offset`, decides, and that a refresh makes earlier replies irrelevant. The example in the request comment now speaks of page 2 instead of offset 2.

Nothing outside this class changes. `onLoadMore` and `onRefresh` keep their signatures, and the test that drives `onLoadMore` on this activity still calls the same method. The request goes through the same `getInvalidCarEdit` call with the same arguments.

A test should pin down several cases. First, a full first page followed by a short second page leaves load-more disabled. Second, an empty second page shows the no-more message, disables load-more and leaves `offset` at 1. Third, a non-OK reply or a failure on page 2 leaves `offset` at 1, so the next `onLoadMore` requests start index `size` again rather than `2 * size`. Fourth, a refresh issued while a load-more is pending ignores the load-more reply whichever order the replies arrive in, so the list ends up holding exactly page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the vehicles for the pact_no of the bean passed in by InvalidCarActivity. It uses the same
  * paging scheme: offset is a one-based page number that initData turns into a start index, and
- * both callbacks step it back when a load-more brings nothing. The title shows the bean's amount,
+ * both callbacks step it back when a load-more brings nothing or fails. Load-more stays on only
+ * while the last page came back full, and a reply to a request that a newer one has replaced is
+ * ignored. The title shows the bean's amount,
  * and the right title-bar button opens InvalidCarEditOnclickActivity. Row taps open
  * InvalidCarDetailActivity; both child screens are started for a result, and a RESULT_OK reply
  * rebuilds this screen from page 1. Long-pressing a row asks for confirmation and removes it from
@@ -56,6 +58,11 @@
 	private List<ItemBean> beans;
 	private int offset = 1;
 	private int size = Constants.PAGESIZE;
+	/**
+	 * Counts the page requests made so far; a reply is applied only while its request is still
+	 * the latest, so a refresh or reload is never overwritten by an older load-more.
+	 */
+	private int requestSerial = 0;
 	private UserInfo userInfo;
 	private Request request;
 	/**
@@ -174,10 +181,15 @@
 	private void initData() {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// Same request as the list screen plus pact_no; with a page size of 10, offset 2 asks for
+		// The page this request is for, and its place in the order of requests. The reply is
+		// judged against these rather than against offset, which a refresh or a reload may move
+		// while the request is still out.
+		final int page = offset;
+		final int serial = ++requestSerial;
+		// Same request as the list screen plus pact_no; with a page size of 10, page 2 asks for
 		// ten rows starting at "10".
 		request = RequestMaker.getInstance().getInvalidCarEdit(userInfo.user.id,flag,bean.pact_no,
-				(offset - 1) * size + "", size + "");
+				(page - 1) * size + "", size + "");
 		getNetWorkDate(request, new SubBaseParser<InvalidCarBean>(
 				InvalidCarBean.class),
 				new OnCompleteListener<InvalidCarBean>(this) {
@@ -185,47 +197,60 @@
 					@Override
 					public void onSucess(InvalidCarBean result,
 							String resultString) {
+						if (serial != requestSerial) {
+							// A newer request has been made since this one; its reply decides
+							// the list, so this one is dropped.
+							return;
+						}
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
-								if (result.pager != null) {
-									if (offset == 1) {
+								List<ItemBean> items = result.pager != null ? result.pager.items
+										: null;
+								// A later page that is missing or empty means the list has
+								// ended; page 1 may rightly be empty.
+								if (items != null && (page == 1 || !items.isEmpty())) {
+									if (page == 1) {
 										// Page 1 replaces the list, and later pages append to the
 										// list that page 1 set.
-										beans = result.pager.items;
+										beans = items;
 									} else {
-										beans.addAll(result.pager.items);
+										beans.addAll(items);
 									}
-									// Checks the cumulative count against one page size to decide
-									// whether load-more is turned on.
-									if (beans.size() >= size) {
-										xListView.setPullLoadEnable(true);
-									}
+									// Only a full page can have another after it; a short page
+									// is the last one, so load-more goes off.
+									xListView.setPullLoadEnable(items.size() >= size);
 									adapter.setList(beans);
 									adapter.notifyDataSetChanged();
 								} else {
 									showToast("暂无更多数据");
+									xListView.setPullLoadEnable(false);
 									// Undoes the onLoadMore increment so the same page is asked
 									// for next time.
-									if (offset > 1) offset--;
+									stepBackPage(page);
 								}
 							} else {
 								showToast(result.msg);
+								stepBackPage(page);
 							}
 						} else {
 							showToast(getString(R.string.server_error));
+							stepBackPage(page);
 						}
 					}
 
 					@Override
 					public void onFailed() {
+						if (serial != requestSerial) {
+							return;
+						}
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 						dismissProgressDialog();
 						// Same step back when the request fails.
-						if (offset > 1) offset--;
+						stepBackPage(page);
 					}
 				});
 	}
@@ -269,7 +294,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to the first page, so the reply replaces the list.
+		// Back to the first page, so the reply replaces the list; a load-more reply still due
+		// for an earlier request is ignored.
 		offset = 1;
 		initData();
 
@@ -277,8 +303,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting it; the callbacks step it back if nothing arrives.
+		// Advances the page before requesting it; the reply for that page steps it back if
+		// nothing arrives or the request goes wrong.
 		offset++;
 		initData();
 	}
+
+	/**
+	 * Gives back a later page that brought nothing or failed, so the next load-more asks for the
+	 * same page again instead of skipping past it.
+	 */
+	private void stepBackPage(int page) {
+		if (page > 1) {
+			offset = page - 1;
+		}
+	}
 }
